In PageJumpDelegate, toProfileVisitors and toGroup check the id for null or empty, yet each still needs a non-null assertion on it and a comment explaining why that is safe. Simplify both so the compiler guarantees the non-null id, without changing when or where they navigate.

Both toProfileVisitors and toGroup return early when the id is empty or the context is null, then post a lambda with homeDelay. The guard uses TextUtils.isEmpty, which returns true for null, but the compiler learns nothing from that call, so userId and groupId keep the type String? afterwards. That is why the lambdas contain userId!! and groupId!!, and why a comment in each method argues that the assertion cannot fail. If someone later weakens a guard, the code still compiles and the assertion throws when the delayed lambda runs, outside the method that was called.

The standard library's isNullOrEmpty performs the same check and carries a contract: when it returns false, the receiver is not null. Since the guard returns when either side of the || is true, the code after it can treat both the id and the context as non-null. The smart cast also holds inside the lambda, because function parameters cannot be reassigned. The context already relies on exactly this, since it is passed to toProfileActVisitors without an assertion. I considered a shared helper that checks the arguments and posts the lambda, but the two methods make different service calls and toGroup uses the context only in its guard, so a helper would add indirection for little gain. An elvis return on the id would handle null but would still need a separate check for the empty string.

The results stay the same for every input. With a null userId, TextUtils.isEmpty gives true and the method returns; isNullOrEmpty also gives true. The empty string returns early in both forms too. With groupId "42" and a non-null context, both forms post the lambda, which builds the chat id from the GROUP_CHAT ordinal and "42". An id made only of spaces still passes the guard, which is why I choose isNullOrEmpty and not isNullOrBlank.

The comments have to change with the code, because they describe an assertion that no longer exists. The remark that toProfileVisitors has no try/catch remains true, so I keep it. A test should pin down that a null id, an empty id or a null context posts nothing, and that a valid id reaches getUserById or buildChatId unchanged after homeDelay.

@@ -147,14 +147,14 @@
     }
 
     fun toProfileVisitors(userId: String?, context: Context?) {
-        // No try/catch here; the userId!! below cannot throw, because this check already returned
-        // when userId is null.
-        if (TextUtils.isEmpty(userId) || context == null) {
+        // No try/catch here. isNullOrEmpty lets the compiler treat userId as non-null after this
+        // check, also inside the posted lambda.
+        if (userId.isNullOrEmpty() || context == null) {
             return
         }
         MainThreadHandler.getHandler().postDelayed({
             ProfileModule.service.toProfileActVisitors(
-                context, UserProfileIntent(AppUserManager.getUserById(userId!!))
+                context, UserProfileIntent(AppUserManager.getUserById(userId))
             )
         }, homeDelay)
     }
@@ -163,14 +163,13 @@
      * Opens the group chat [groupId] once the main screen has switched to the chat tab.
      */
     fun toGroup(groupId: String?, context: Context?) {
-        if (TextUtils.isEmpty(groupId) || context == null) {
+        if (groupId.isNullOrEmpty() || context == null) {
             return
         }
         MainThreadHandler.getHandler().postDelayed({
-            // The chat id is built from the GROUP_CHAT ordinal and groupId, and groupId is known
-            // to be non-null after the guard above.
+            // The chat id is built from the GROUP_CHAT ordinal and groupId.
             ChatModule.service.launchChatRoom(
-                ChatEntity(ChatUtil.buildChatId(ChatType.GROUP_CHAT.ordinal, groupId!!))
+                ChatEntity(ChatUtil.buildChatId(ChatType.GROUP_CHAT.ordinal, groupId))
             )
         }, homeDelay)
     }
